The special detail gallery forgets everything the user has done as soon as the page is recreated, for example after a rotation or after the system kills the process in the background. The page always comes back on the special the intent named, not the one being viewed. Details fetched so far, collect marks and share text are lost, and an open email panel closes. A recreation also records the push-entry tracking event a second time. The page should come back exactly where the user left it, and count the push entry only once.

Today onCreate builds every piece of page state from the launching intent alone. It reads "special_select_index" into selectedIndex and copies "special_list" into specials. It then clamps the index to 0 when it is past the end and takes selectedSpecialId from that entry. The savedInstanceState bundle is passed to the superclass and otherwise ignored, and there is no onSaveInstanceState override. The comment above onResume and onPause even states that no state is saved or restored.

The intent is the same one on every recreation, so a rebuilt page starts over from the launch values. The list is where the page accumulates work. handleDetailResult copies fetched details into the matching entry and marks it haveDetail, and handleCollectResult sets collected = 1 on the entry. All of that lives only in the in-memory specials list. The share text from the latest detail response lives only in SpecialTaskManager. All of it disappears with the activity.

Take a concrete case. The page is launched with three specials and "special_select_index" 0. The user swipes to index 2, its detail is fetched, and they collect it, so the entry now has haveDetail true and collected 1. Then they rotate the device. Under the present lines, onCreate sets selectedIndex back to 0 and refills specials from the intent copies, so entry 2 again has collected 0 and no detail. The gallery opens on the first special. When the user swipes back to the third one, the right bar shows the short "add to collect" label again and the detail is fetched a second time. Under the new lines, the page comes back with selectedIndex 2 and selectedSpecialId taken from that entry. Entry 2 still carries collected 1, so showSpecial shows the "collect done" label.

The gallery selection listener checks haveDetail on the selected entry. It shows the cached entry directly when the flag is set, and otherwise sends message 18 to fetch. So the restored entry is probably displayed without a new request. That rests on the listener firing for the initial setSelection, which still has to be checked on a device.

The fix is the standard activity mechanism. An onSaveInstanceState override stores the list, the selected position, the share text and whether the email panel is open. onCreate reads them back when savedInstanceState is not null. I prefer this to writing the state into the application preferences, the way "MAIN_TAB_HAS_CREATE" is read. That state belongs to this one page instance and must not leak into the next launch from a different list.

I also considered saving only the index and letting the page refetch everything. That would restore the position but still lose collect marks. A collect mark is a user action the page can only learn again by fetching the detail, so the list itself has to travel. The entries already arrive through getSerializableExtra, so they are serializable and putSerializable on the ArrayList works without any new type.

The order inside onCreate matters. The restore runs inside the intent block, right after the intent list has been copied and before the existing clamp and the selectedSpecialId lookup. The clamp then protects a saved index exactly as it protects an intent index. selectedSpecialId is always derived from the entry actually shown, which buildUrlWithText depends on when an email is sent. The saved list replaces the intent list only when it is non-empty, so an odd bundle cannot empty the list the page was launched with. A negative saved index is ignored, and the intent value is kept instead.

The email panel is a RelativeLayout whose visibility Android does not persist. The address typed into inputEmailEdit is kept by the EditText's own state saving, because the view has an id. So I only store the open flag and call setInputVisible(true) after the views are looked up. I do nothing when the flag is false, so the layout's default visibility stays untouched.

The share text is stored only when non-empty and restored through setShareContent. shareSpecial then opens the share page after a recreation, just as it did before. The value is still the text of the most recent detail response, whichever index that was for, which keeps the existing rule.

Running tasks are deliberately not saved. onDestroy still cancels fetch, collect, auth and email work, and the busy flags start cleared in the new SpecialTaskManager. A collect that was in flight during rotation is simply lost, and the user can press the button again. A detail fetch for the selected special is re-triggered by the selection listener when haveDetail is still false.

The push tracking event is the one caller-visible behaviour change outside restoration. Today every recreation of a page launched with "push_special_ref" records TAG + "_DirectPush" again, which inflates the count. With the change, the event is sent only when savedInstanceState is null, that is, on the first creation. A second example: a push-launched page rotated twice records one event instead of three.

Several comments become false and need mending. These are the field notes on selectedIndex, specials and specialState, the onCreate summary, and the onResume/onPause note. The public static accessors, the intent extras and the API URLs stay the same. The bundle keys are new and private to the page.

One risk is bundle size. Fetched details make entries larger than the intent copies, and a very long list could approach the binder transaction limit. The lists here arrive through an intent in the first place, so they are probably already small enough, but this is worth watching.

A test should launch with three specials and index 0 and select index 2. It should then mark that entry collected and haveDetail, recreate the activity, and assert that selectedIndex is 2, selectedSpecialId matches entry 2, and the collected flag survived. A second case should restore with an open email panel and check that it is visible. A third should recreate a push-launched page and assert that the direct-push event was tracked once. An edge case should save an index of 5 with a three-entry list and confirm that the page falls back to 0.

@@ -80,6 +80,15 @@
      */
     private static final String TAG = PageSpeDetailNew.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState stores the page state, so a page recreated after a
+     * rotation or after its process was killed comes back on the same special, with the details
+     * and collect flags that were already fetched.
+     */
+    private static final String STATE_SPECIALS = "state_special_list";
+    private static final String STATE_SELECTED_INDEX = "state_special_select_index";
+    private static final String STATE_SHARE_CONTENT = "state_share_content";
+    private static final String STATE_EMAIL_VISIBLE = "state_email_input_visible";
+    /**
      * Created once in onCreate; showSpecial attaches it to the right arrow only when a later
      * special exists in the list.
      */
@@ -102,8 +111,9 @@
      */
     private int selectedSpecialId; // 优惠ID
     /**
-     * Stays -1 only until onCreate reads the intent. Results and loading updates for any other
-     * index are compared against it, so they leave the visible panel alone.
+     * Stays -1 only until onCreate reads the intent, or the saved state when the page is
+     * recreated. Results and loading updates for any other index are compared against it, so they
+     * leave the visible panel alone.
      */
     private int selectedIndex = -1; // 当前显示的优惠数据位置索引
     /**
@@ -158,13 +168,15 @@
     private TextView barRightText;
 
     /**
-     * Filled once from the intent. handleDetailResult and handleCollectResult then change its
-     * entries in place, and the adapter reads this same list object.
+     * Filled once from the intent, or from the saved state when the page is recreated.
+     * handleDetailResult and handleCollectResult then change its entries in place, the adapter
+     * reads this same list object, and onSaveInstanceState stores it with those changes.
      */
     private ArrayList<Special> specials; // 优惠券列表
     /**
      * Holds the fetching, collecting, authing and sending flags; isBusy over them drives the
-     * title-bar progress. It also stores the share text from the latest detail response.
+     * title-bar progress. It also stores the share text from the latest detail response, which is
+     * saved and restored with the page; the busy flags are not.
      */
     private SpecialTaskManager specialState;
     /**
@@ -545,7 +557,9 @@
     /**
      * requestWindowFeature is called before setContentView, as Android requires. The task manager,
      * handler and adapter are created before any view is looked up, and the selection is applied
-     * last, after the adapter holds the list.
+     * last, after the adapter holds the list. When savedInstanceState is present, the saved list,
+     * selection and share text replace the intent values before the index is clamped, and an
+     * email panel that was open is opened again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -561,7 +575,9 @@
         if(this.getIntent() != null) {
             this.fromRef = this.getIntent().getIntExtra("from_ref", 0);
             this.pushRef = this.getIntent().getBooleanExtra("push_special_ref", false);
-            if(this.pushRef) {
+            // A recreated page has already recorded its push entry, so the event is sent only on
+            // the first creation.
+            if(this.pushRef && savedInstanceState == null) {
                 this.trackEvent("Page", "Show", TAG + "_DirectPush", 0);
             }
             // A selected index at or past the list size falls back to 0. Example: index 5 with 3
@@ -571,6 +587,12 @@
             ArrayList specialList = (ArrayList)this.getIntent().getSerializableExtra("special_list");
             if(specialList != null && specialList.size() > 0) {
                 this.specials.addAll(specialList);
+            }
+
+            // The saved state is applied before the clamp below, so a saved index past the end of
+            // the list falls back to 0 in the same way as an intent index.
+            if(savedInstanceState != null) {
+                this.restoreState(savedInstanceState);
             }
 
             if(this.selectedIndex >= this.specials.size()) {
@@ -627,6 +649,12 @@
         this.inputEmailEdit = this.findViewById(R.id.page_spe_input_email_et);
         this.inputOkButton = this.findViewById(R.id.page_spe_input_ok_btn);
         this.closeInputButton = this.findViewById(R.id.page_spe_close_input_ib);
+
+        // A panel that was open when the state was saved is opened again; the typed address is
+        // kept by the EditText's own saved state.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_VISIBLE, false)) {
+            this.setInputVisible(true);
+        }
 
         this.closeInputButton.setOnClickListener(new SpecialDetailHideClickListener(this));
         this.inputOkButton.setOnClickListener(new SpecialEmailSendClickListener(this));
@@ -801,7 +829,51 @@
     }
 
     /**
-     * Both overrides only call the superclass; no state is saved or restored on pause or resume.
+     * Stores the list with its fetched details and collect flags, the selected position, the
+     * share text of the latest detail response and whether the email panel is open. Running tasks
+     * are not stored: onDestroy cancels them, and the recreated page fetches again as needed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SPECIALS, this.specials);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+
+        String shareContent = this.specialState.getShareContent();
+        if(!TextUtils.isEmpty(shareContent)) {
+            outState.putString(STATE_SHARE_CONTENT, shareContent);
+        }
+
+        outState.putBoolean(STATE_EMAIL_VISIBLE, this.inputEmailLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved list replaces the intent's list only
+     * when it is not empty, because it is the same list with fetched details and collect flags
+     * merged in. A negative saved index is ignored and the intent's index is kept.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList savedList = (ArrayList)state.getSerializable(STATE_SPECIALS);
+        if(savedList != null && savedList.size() > 0) {
+            this.specials.clear();
+            this.specials.addAll(savedList);
+        }
+
+        int savedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        if(savedIndex >= 0) {
+            this.selectedIndex = savedIndex;
+        }
+
+        String shareContent = state.getString(STATE_SHARE_CONTENT);
+        if(!TextUtils.isEmpty(shareContent)) {
+            this.specialState.setShareContent(shareContent);
+        }
+    }
+
+    /**
+     * Both overrides only call the superclass; page state is saved in onSaveInstanceState and
+     * restored in onCreate, not on pause or resume.
      */
     @Override
     protected void onResume() {
